The demuxer hands every sample of every track to the output. A caller that only wants some tracks, such as audio alone for a waveform or one subtitle stream out of many, must take in and throw away everything else. Those tracks' sample buffers are still allocated, copied and passed downstream. The caller should be able to switch individual tracks off by track number. A switched-off track's samples should still be consumed from the input, so parsing stays in step, but no data and no metadata should reach the output. All tracks should stay enabled by default.

Today, sample delivery runs through two methods. writeSampleData builds a byte array of the track's stripped header bytes plus size bytes read from the input, passes it to track.output.sampleData, and returns its length. commitSampleToOutput then passes the time, flags, size and offset to track.output.sampleMetadata. Neither method looks at anything but the track it is given, so there is no way to say that a track is unwanted. The only place to filter is downstream, after the allocation and copy have already happened.

The filter has to stop both halves of a sample. If only the data were dropped, the output would receive metadata for bytes it never saw. If only the metadata were dropped, the output would collect data it can never place. Both methods therefore ask the same question, whether this track number is enabled, and both return early when it is not. The question is answered from one shared place so the two halves cannot disagree.

The input cannot be left where it is when a track is disabled. The caller advances through the block on the assumption that size bytes of sample were consumed. Its own arithmetic, such as the size derived from len minus blockTrackNumberLength minus 4, depends on the input moving past the sample. So a disabled sample's bytes still have to be read, only not kept. The only read I know BufferedExtractorInput offers is readFully into an array, so I read into a reusable 4096-byte buffer in chunks. That costs no allocation per sample, and a large video frame never needs a buffer of its own size.

For the return value of writeSampleData, I keep returning stripped.length plus size even when the track is disabled. Callers feed that number straight into commitSampleToOutput as the size. Since commit will drop the metadata anyway, the value does no harm, and the method keeps a single meaning. A track with 2 stripped bytes and a size of 10 returns 12 whether it is enabled or not. When enabled, a 12-byte array reaches sampleData as today. When disabled, 10 bytes are read into the discard buffer in one chunk and nothing is emitted. A disabled sample of 10000 bytes is read past in chunks of 4096, 4096 and 1808.

For storage I use a SparseBooleanArray keyed by track number holding only the disabled tracks. This sits naturally beside the SparseArray of tracks that the class already uses. A number that is absent reads as false from get, which gives enabled by default with no setup. Re-enabling deletes the entry rather than storing false, so the array never holds anything but switched-off tracks. I keep it private behind setTrackEnabled and isTrackEnabled. The rest of the class exposes raw public fields, but here callers only need the two operations, and a method pair keeps the inverted "disabled" storage from leaking.

I key on track.number because that is already the key the output sees in sampleData and sampleMetadata. A caller thinking in output track numbers can therefore switch off exactly what it observes. This is probably an int, since the block track number field is an int and the tracks array is keyed by int.

One alternative is a predicate or listener supplied by the caller. That adds an interface for what is essentially a set membership test. Another is to filter in the caller's block handling. That would need both the laced-sample path and the block-group path to remember to check, whereas both already end in these two methods. Putting the check here covers every path at once.

There is one timing edge to document. If a caller flips a track between writeSampleData and commitSampleToOutput for the same sample, the two halves would disagree. I state in the setter's comment that changes belong between samples. Flipping a track mid-stream otherwise works: later samples are simply dropped or delivered from that point on.

Track parsing is deliberately unaffected. A disabled track still gets its TrackEntry read, codecPrivate filled, and its MkvTrack registered, so re-enabling later needs no re-parse. Cues, duration and the seek map are untouched too, since they describe the file rather than one track's output.

A test should disable one track of a two-track file. It should check that the other track's data and metadata arrive unchanged and that the disabled track's output sees no calls at all. It should also confirm that the following cluster still parses, which proves the input advanced by exactly size bytes. A second test should cover a sample larger than 4096 bytes, and re-enabling should restore delivery.

Finally, the header comment and the method comments need a sentence each so that they no longer claim every sample reaches its track's output.

@@ -2,11 +2,14 @@
  * Keeps a Matroska demuxer's running state in public fields that element handlers read and write,
  * plus helpers they call along the way. A sample's bytes reach the track's output first, and its
  * time, flags, size and offset follow through the second output method. The assert methods reject
- * an element found outside the TrackEntry or Cues it belongs to.
+ * an element found outside the TrackEntry or Cues it belongs to. A track can be switched off by
+ * number; its samples are then read past so parsing stays in step, but neither their bytes nor
+ * their metadata reach the output.
  */
 package mkv;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import collect.LongList;
 import common.MalformedMediaException;
@@ -52,9 +55,32 @@
     public int blockFlags, blockSampleIndex, blockAdditionalId;
     public final ByteCursor blockAdditionalData = new ByteCursor(0);
     public final ByteCursor seekEntryIdBytes = new ByteCursor(4);
+    /** Track numbers whose samples are read past instead of output; an absent number is enabled. */
+    private final SparseBooleanArray disabledTracks = new SparseBooleanArray();
+    /** Reused for reading past the bytes of samples on disabled tracks, a chunk at a time. */
+    private final byte[] discardBuffer = new byte[4096];
 
     public MkvExtractor(ExtractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Switches delivery of a track's samples on or off by its track number. All tracks start
+     * enabled. A disabled track's sample bytes are still consumed from the input so parsing stays
+     * in step, but neither its data nor its metadata reaches the output. Change this between
+     * samples, not between a sample's data and its metadata.
+     */
+    public void setTrackEnabled(int trackNumber, boolean enabled) {
+        if (enabled) {
+            disabledTracks.delete(trackNumber);
+        } else {
+            disabledTracks.put(trackNumber, true);
+        }
+    }
+
+    /** Whether samples of the track with this number reach the output; true unless switched off. */
+    public boolean isTrackEnabled(int trackNumber) {
+        return !disabledTracks.get(trackNumber);
     }
 
     public void assertInTrackEntry(int id) throws MalformedMediaException {
@@ -92,18 +118,44 @@
         return timecode * timecodeScale / 1000;
     }
 
-    /** Hands one sample's bytes, after any stripped header bytes, to the output; returns their count. */
+    /**
+     * Hands one sample's bytes, after any stripped header bytes, to the output; returns their count.
+     * For a disabled track the size bytes are read past instead and nothing reaches the output, but
+     * the count returned is the same.
+     */
     public int writeSampleData(BufferedExtractorInput input, MkvTrack track, int size, boolean isBlockGroup) throws IOException {
         // Stripped bytes, when the track has any, go back in front of every sample: 2 of them with
         // size 10 give a 12-byte sample and a return of 12.
         byte[] stripped = track.sampleStrippedBytes != null ? track.sampleStrippedBytes : new byte[0];
+        if (!isTrackEnabled(track.number)) {
+            skipSampleBytes(input, size);
+            return stripped.length + size;
+        }
         byte[] sample = Arrays.copyOf(stripped, stripped.length + size);
         input.readFully(sample, stripped.length, size, false);
         track.output.sampleData(track.number, sample);
         return sample.length;
     }
 
+    /** Reads past size bytes of input without keeping them, at most one discard buffer at a time. */
+    private void skipSampleBytes(BufferedExtractorInput input, int size) throws IOException {
+        // A 10000-byte sample is read as chunks of 4096, 4096 and 1808.
+        int remaining = size;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, discardBuffer.length);
+            input.readFully(discardBuffer, 0, chunk, false);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Passes one sample's time, flags, size and offset to the output, unless its track is disabled,
+     * in which case the metadata is dropped just as writeSampleData dropped the bytes.
+     */
     public void commitSampleToOutput(MkvTrack track, long timeUs, int flags, int size, int offset) {
+        if (!isTrackEnabled(track.number)) {
+            return;
+        }
         track.output.sampleMetadata(track.number, timeUs, flags, size, offset);
     }
 }
